A keyword entered while a search is still running, or within a second of the last request, is thrown away. The user sees only the "on_researching" toast and has to search again. The running search then reports its outcome under the new keyword, although its results belong to the old one.

Keep the newest such keyword and search for it as soon as the running search has ended and the one-second limit allows. Repeating the keyword already searched for must not cause a second request, and hidden fragments still send nothing. Search reports must name the keyword actually requested.

Assigning `keyWord` ends up in the private `fetchData(wordChange)`. When the fragment is visible, that function asks two questions in one condition: has `checkRequestFrequency()` passed, and is `isResearch` false. If either answer is wrong, it completes the refresh, shows the `on_researching` toast and does nothing more. The new value is already in `keyWord` by then, but no request is made for it and nothing remembers that one is owed.

That leaves the fragment inconsistent. `keyWord` names one search while the running request belongs to another, and the report in `setData` fills `keyword_search` from `keyWord`. The statistics therefore credit the old result to a word that was never sent to the presenter. Both symptoms have the same cause: one property serves as the newest input and as the identity of the running request.

Take "abc" accepted at 10,000 ms, "xyz" assigned at 10,400 ms and the result for "abc" arriving at 10,700 ms. Today the check at 10,400 computes 400, which is not above 1000, so "xyz" is refused. At 10,700 the report says "xyz" for the list that "abc" produced, and "xyz" is never requested unless the user submits it again.

I separate the two roles. `requestedKeyWord` is set in the parameterless `fetchData()`, right before the presenter call that uses `keyWord`, so it names what was really asked for. `searchDeferred` says that the newest keyword still waits. I need no copy of the waiting word, because `keyWord` already holds the latest assignment. Several quick entries therefore collapse into the last one, which is what a user who is correcting a word wants; a real queue would spend requests on words that are already abandoned.

The waiting search has two possible triggers, because there are two reasons for refusal. If a request is running, the right moment is the end of `setData`. If only the interval is in the way, no result is due and something has to wake the fragment up. `runDeferredSearch()` handles both: it returns while `isResearch` is true, starts the search if `checkRequestFrequency()` passes, and otherwise posts itself on the fragment's view for the rest of the interval. Handling only the running request would still lose a word typed just after a fast answer.

With the same times, "xyz" at 10,400 now sets `searchDeferred` and still shows the toast. At 10,700 the report says "abc". `runDeferredSearch()` then finds 700 ms elapsed and posts a delay of 1001 − 700 = 301 ms. At 11,001 the difference is 1001, the check passes, and "xyz" is requested. The extra millisecond matters because the check refuses a difference of exactly 1000. If the callback comes slightly early by the wall clock, it simply posts itself again.

The order of the two questions also has to change. At present `checkRequestFrequency()` runs first and stamps `lastRequestTime` even when `isResearch` then blocks the fetch. If "abc" goes out at 10,000, "xyz" is assigned at 12,000 and the result arrives at 12,300, the stamp would read 12,000 and the waiting search would be held back for another 701 ms for no reason. Asking `isResearch` first leaves the stamp at 10,000, so "xyz" starts at 12,300 directly. `lastRequestTime` therefore no longer moves for a blocked attempt, which is a small visible change in a public property, but it matches the idea of a last accepted request.

Repeating a word needs care. If "abc" is running and the user submits "abc" again, today's refusal is the right outcome, since a second identical request gains nothing. I therefore set `searchDeferred` to `keyWord != requestedKeyWord` instead of plain true. This also covers "abc", then "xyz", then "abc" again: the last assignment clears the flag, and `runDeferredSearch()` removes any posted callback, so the list keeps the result the user came back to.

The deferred search always replaces the results of another word, so it has to perform the same reset as a changed keyword: offset to 0, list and adapter cleared, loading view shown. I move those four statements into `resetResults()` and call it from both paths. The direct path keeps its `wordChange` condition, so a first keyword that is accepted at once still skips the reset.

Hidden fragments send nothing from the private `fetchData` today, and the deferred path must not get around that. `runDeferredSearch()` checks `isVisible` and drops the waiting search if it is false. A callback can also outlive its view, so `onDestroyView` removes it and clears the flag. Saved state needs no new key: `onSaveInstanceState` already writes `keyWord`, and that is the newest word even when its search is still waiting.

There are other ways into `fetchData()`. It overrides a base class function, which probably calls it directly for a refresh. Such a call sends the current `keyWord`, so the waiting search is satisfied by it, and that is why the flag is cleared there rather than in `runDeferredSearch()`. A callback that is still posted at that moment finds the flag false and returns. Two overlapping requests started this way could still be reported under the later word; I leave that alone, because the result carries nothing to tell them apart.

I leave `search_way` as it is, read from `searchWay` when the result arrives. Capturing it together with the keyword looks tidy, but it would only be correct if every caller assigns `searchWay` before `keyWord`, and that would have to be checked first. A caller that assigns it afterwards would suddenly report an outdated value.

Tests should pin down the timed example: the presenter gets "abc" and then "xyz", and the first report carries "abc". Further cases are three quick words, where only the first and the last are requested, a repeated word that causes no second request, and a word entered after the result but inside the interval. One more should hide the fragment while a word waits and expect no request. The limit itself becomes `REQUEST_INTERVAL`, still 1000 ms, because the check and the delay must agree on it.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over the game library list. Assigning keyWord calls the private fetchData,
- * which drops the request if the fragment is hidden, within one second of the last accepted
- * request, or while an earlier search is pending, and otherwise asks the presenter for the list.
- * setData clears that pending flag and reports the outcome with keyWord and searchWay.
+ * which drops the request if the fragment is hidden and otherwise asks the presenter for the list.
+ * Within one second of the last accepted request, or while an earlier search is pending, a new
+ * keyword is deferred instead: only the newest one is kept, and it is searched for as soon as both
+ * conditions have passed. setData clears the pending flag, reports the outcome with the requested
+ * keyword and searchWay, and then starts the deferred search if there is one.
  */
 package com.galtenor.kxqp.ui.fragment
 
@@ -30,6 +32,11 @@
         }
     var lastRequestTime: Long = 0L
     private var isResearch = false
+    // The keyword of the last request sent; keyWord may already hold a newer one.
+    private var requestedKeyWord: String = ""
+    // True while keyWord still waits for its own request.
+    private var searchDeferred = false
+    private val deferredSearch = Runnable { runDeferredSearch() }
     var searchWay: String = ""
 
     override fun onLoadMore() {
@@ -39,6 +46,9 @@
 
     override fun fetchData() {
         isResearch = true
+        // Every request carries the newest keyword, so nothing is left waiting after it.
+        searchDeferred = false
+        requestedKeyWord = keyWord
         if (keyWord.isEmpty()) {
             Toast.makeText(context, resources.getString(R.string.err_no_search_keyword), Toast.LENGTH_SHORT).show()
         }
@@ -50,19 +60,46 @@
             mRecyclerView?.refreshComplete(0)
             return
         }
-        // With the last accepted request at 10,000 ms and now at 10,800 ms, 800 ≤ 1000 rejects it;
-        // a passing check stamps the time even if isResearch then blocks the fetch.
-        if (!checkRequestFrequency() || isResearch) {
+        // With the last accepted request at 10,000 ms and now at 10,800 ms, 800 ≤ 1000 defers it.
+        // isResearch is tested first, so a blocked attempt does not stamp the time.
+        if (isResearch || !checkRequestFrequency()) {
             mRecyclerView?.refreshComplete(0)
             ToastUtil.showToast(context, resources.getString(R.string.on_researching))
+            // Repeating the keyword already requested needs no second search.
+            searchDeferred = keyWord != requestedKeyWord
+            runDeferredSearch()
         } else {
             if (!wordChange) {
-                mPageOffset = 0
-                appInfoList.clear()
-                dataAdapter.clear()
-                loadingView.visibility = View.VISIBLE
+                resetResults()
             }
             fetchData()
+        }
+    }
+
+    private fun resetResults() {
+        mPageOffset = 0
+        appInfoList.clear()
+        dataAdapter.clear()
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun runDeferredSearch() {
+        view?.removeCallbacks(deferredSearch)
+        // While a search is pending, setData calls this again when the result arrives.
+        if (!searchDeferred || isResearch) {
+            return
+        }
+        if (!isVisible) {
+            searchDeferred = false
+            return
+        }
+        if (checkRequestFrequency()) {
+            resetResults()
+            fetchData()
+        } else {
+            // One millisecond more, because a difference of exactly REQUEST_INTERVAL is rejected.
+            val elapsed = System.currentTimeMillis() - lastRequestTime
+            view?.postDelayed(deferredSearch, REQUEST_INTERVAL + 1 - elapsed)
         }
     }
 
@@ -76,6 +113,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(deferredSearch)
+        searchDeferred = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("lastRequestTime", lastRequestTime)
@@ -84,7 +127,7 @@
 
     private fun checkRequestFrequency(): Boolean {
         val now = System.currentTimeMillis()
-        if (now - lastRequestTime <= 1000) {
+        if (now - lastRequestTime <= REQUEST_INTERVAL) {
             return false
         }
         lastRequestTime = now
@@ -107,15 +150,20 @@
             isResearchResult = "否"
         }
         BiAction.reportSearch(HashMap<String, String>().apply {
-            this["keyword_search"] = keyWord
+            this["keyword_search"] = requestedKeyWord
             this["search_way"] = searchWay
             this["is_succeed"] = isSuccess
             this["is_research_result"] = isResearchResult
         })
         exposeFragment()
+        // Last, so the finished search is shown and reported before a newer keyword replaces it.
+        runDeferredSearch()
     }
 
     companion object {
+        // Minimum time between two accepted requests, in milliseconds.
+        private const val REQUEST_INTERVAL = 1000L
+
         @JvmStatic
         fun newInstance(): GameLibrarySearchItemFragment {
             return GameLibrarySearchItemFragment()
